The charity confirmation card does not show everything the user is approving, and it can authenticate an amount the user never entered. The summary lists only the amount and the charity, not the card being charged. If the stored amount is not a number that fits in a long, the confirm step silently sends 0 to authentication, while the payment request still carries the raw text. The summary should also name the source card, and the amount shown, authenticated and sent should agree. An amount that is missing, unreadable or not above zero should send the user back to re-enter it.

Today the card reads the amount from the stack variables in three separate places. In `onResume` it reads `getVariables().get("amount")` and formats it with `Utils.addThousandSeparator` for the summary. In `proceed` it reads it again and parses it with `Long.parseLong` inside a try block whose catch is empty, so `amount` stays 0 on a `NumberFormatException`. In `onAuthenticate` it reads the variable a third time and hands the raw string to `payForCharity`. Each reader treats the value on its own terms, and nothing checks that the value is usable before the user is asked to authenticate.

The empty catch is the real weakness. If the first card stores anything `Long.parseLong` rejects, the authentication card is opened with a transaction amount of 0. The dynamic password or OTP is then requested for a zero-value bill payment, while the payment request later sends the unparsed text. The amount the user authenticates and the amount sent to the server can then differ, and the user gets no hint that anything is wrong. Zero and negative values parse cleanly and also go through, although a charity payment of zero or less makes no sense.

The second gap is in the summary itself. The card description asks the user to confirm the payment data, but the rows show only the amount and the charity. The source card appears only in the header that `proceed` builds for the authentication card, after the user has already pressed the payment button. The card is picked up from the intent's `usercard` extra on every resume, so the data is at hand; it is just not shown where the user confirms.

I want one snapshot per resume. `onResume` reads the stored text once into a new `mAmountText` field and parses it once into `mAmount`, through a small `parseAmount` helper. The helper returns an `INVALID_AMOUNT` marker of -1 when the text is null, when `Long.parseLong` throws, or when the value is not above zero. Because only values above zero are valid, -1 cannot be confused with a real amount. `proceed` and `onAuthenticate` then work from that snapshot rather than reading the variables again. The key string moves into a `KEY_AMOUNT` constant so the one remaining read uses the same name the first card writes.

I could instead keep three reads and just add a check in `proceed`. That keeps the structure the code already has, but it leaves the shown, authenticated and sent values each coming from a separate lookup. It would also mean repeating the parse logic wherever the amount matters. Reading once on resume fits the existing design: the file's own comment says the summary is rebuilt on each resume so that edits made on the first card show up. Tying the snapshot to the same moment keeps the summary and the later steps in step.

For an invalid amount, the question is what to show and what to do. I cannot add string resources, so a new error message is not available. The cancel button already uses `getStackController().moveBackward()` to go back one card, which from this second card is probably the amount entry card. Sending the user there on confirm lets them enter the amount again, using a path the card already has. I keep this in `proceed` rather than in `onResume`, because moving the stack during a resume callback is riskier than doing it in response to a button press.

In the summary, a valid amount is still formatted with `Utils.addThousandSeparator` from the same stored text, so its row looks exactly as before. An invalid but non-null text is shown as stored rather than formatted, so the user sees what they typed. When the text is null, the amount row is left out, instead of passing null to the formatter, which probably cannot handle it. The row order becomes source card, then amount, then charity.

For the source card row, I have no label resource for "source card". The card title is itself a label, though. The row therefore uses `mUserCard.getTitle()` trimmed as the label and the PAN, wrapped with `Utils.embedLTR` and trimmed, as the value. This is the same pair `proceed` already joins into the header, so the user sees the same wording on both cards. I pull the header construction into a `buildSourceHeader` helper so `proceed` stays short and the two uses are clearly related.

`onAuthenticate` keeps sending a string, and I do not want to change what the server receives for a valid amount. It therefore sends `mAmountText`, the exact text the first card stored, rather than a reformatted `String.valueOf(mAmount)`. Since `parseAmount` uses plain `Long.parseLong` without trimming, any text that passes validation is sent unchanged. The payment request is thus byte-identical to today for every valid amount. Only invalid amounts change behaviour, and those now stop at the confirm step.

Some edge cases need care. If the user goes back, edits the amount and returns, `onResume` takes a new snapshot, so the summary, the authentication amount and the sent text are refreshed together. Leading or trailing spaces make `Long.parseLong` throw today as well, so such text was already authenticated as 0. Now it is treated as invalid, and the user is sent back. The `(String)` cast in the read stays as it was, so a non-string variable behaves as before. `onAuthenticate` is reached only after `proceed` accepted the snapshot, so it needs no second check.

Two examples. With a stored "250000", the current code shows the separator-formatted amount and the charity name, authenticates 250000 and sends "250000". The new code shows the card title with its PAN, the same formatted amount and the charity, authenticates 250000 and sends "250000" unchanged. With a stored "abc", the current code passes "abc" to the formatter, opens authentication with amount 0, and on success sends "abc". The new code shows "abc" as typed, and pressing the payment button moves back to the first card without opening authentication.

With a stored "0", the current code parses it to 0 and proceeds to authentication. The new code treats it as not above zero, so confirm moves back instead. A stored "-5" behaves the same way: it parses today and goes through, and afterwards it is rejected.

Several comments have to follow. The class header says the card builds a two-row summary and that the amount stays a string throughout, parsed only for the authentication step. After the change the summary has three rows, and the amount is parsed once per resume and shared. The `onResume` doc must mention the snapshot and the unformatted fallback. The `proceed` doc must mention the move back on an unreadable amount. The comment on the `payForCharity` call must say where the string now comes from.

The existing flow test steps onto this card with `next(card(a, CharityPaymentDescriptionCard.class))`, probably with a valid amount. That path is unchanged apart from the extra summary row, so it should still pass. A test should pin down that an unreadable, zero or negative amount does not open the authentication card and leaves the user on the first card. It should also check that a valid amount reaches authentication as the parsed long and reaches `payForCharity` as the original text. A further check should confirm that the summary now lists the source card before the amount and charity rows.

@@ -1,10 +1,12 @@
 /*
- * Second card of the charity flow. On each resume it rebuilds a two-row summary of amount and
- * charity from the values the first card stored. On confirm it hands off to the authentication
- * card with a header built from the source card. When authentication supplies a request,
- * onAuthenticate sends the charity payment through ApiManager. On success it refreshes card
- * history and deposit data, opens a receipt and finishes the activity. The amount stays a string
- * throughout and is parsed to a long only for the authentication step.
+ * Second card of the charity flow. On each resume it rebuilds a three-row summary of source
+ * card, amount and charity from the card in the intent and the values the first card stored. On
+ * confirm it hands off to the authentication card with a header built from the source card. When
+ * authentication supplies a request, onAuthenticate sends the charity payment through ApiManager.
+ * On success it refreshes card history and deposit data, opens a receipt and finishes the
+ * activity. The amount is read and parsed once per resume; the summary, the authentication step
+ * and the payment request all use that snapshot, and an amount that is missing, unreadable or not
+ * above zero sends the user back to the first card instead of reaching authentication.
  */
 package com.renlelin.enbank.ui.charity;
 
@@ -38,9 +40,17 @@
 
 public class CharityPaymentDescriptionCard extends CardController implements AuthenticationCard.AuthenticationReceiver {
 
+    private static final String KEY_AMOUNT = "amount";
+    // Marks an amount that is missing, not a number that fits in a long, or not above zero.
+    private static final long INVALID_AMOUNT = -1L;
+
     private UserCard mUserCard;
     private Merchant mCharity;
     private DetailPairsView mContent;
+    // The amount text exactly as the first card stored it, and its parsed value, taken on each
+    // resume.
+    private String mAmountText;
+    private long mAmount = INVALID_AMOUNT;
 
     @Override
     public void onCreate() {
@@ -69,60 +79,104 @@
     /**
      * The summary is rebuilt here rather than in onCreate, so going back and editing in the first
      * card shows the new amount and card. Rows are cleared first so they are not duplicated. The
-     * amount row is formatted with thousand separators.
+     * amount is read and parsed here once; proceed and onAuthenticate use this snapshot. The
+     * amount row is formatted with thousand separators when the amount is valid and shows the
+     * stored text as is otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         mContent.removeAllViews();
-        String amount = (String) getVariables().get("amount");
+        mAmountText = (String) getVariables().get(KEY_AMOUNT);
+        mAmount = parseAmount(mAmountText);
         mUserCard = getStackController().getActivity().getIntent().getParcelableExtra("usercard");
+        bindSummary();
+    }
+
+    /**
+     * Fills the summary with the source card, the amount and the charity. The source card row uses
+     * the card title as its label and the PAN, wrapped for left-to-right display, as its value.
+     * The amount row is left out when nothing was stored.
+     */
+    private void bindSummary() {
         String labelAmount = getContext().getString(R.string.amount);
         String labelCharity = getContext().getString(R.string.payment_description_charity);
-        mContent.addRow(labelAmount, Utils.addThousandSeparator(amount));
+        mContent.addRow(mUserCard.getTitle().trim(), Utils.embedLTR(mUserCard.getPan()).trim());
+        if (mAmountText != null) {
+            String shownAmount = mAmount == INVALID_AMOUNT
+                    ? mAmountText
+                    : Utils.addThousandSeparator(mAmountText);
+            mContent.addRow(labelAmount, shownAmount);
+        }
         mContent.addRow(labelCharity, mCharity.getName());
     }
 
     /**
-     * The header joins the card title and the PAN with " - ". The PAN is wrapped for left-to-right
-     * display so its digits keep their order inside right-to-left text.
-     */
-    private void proceed(View v) {
-
-        //prepare header
+     * Parses the stored amount with Long.parseLong, as the authentication step always has.
+     * Returns INVALID_AMOUNT when the text is missing, is not a number that fits in a long, or is
+     * not above zero.
+     */
+    private static long parseAmount(String amountText) {
+        if (amountText == null) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(amountText);
+            return amount > 0 ? amount : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Joins the card title and the PAN with " - ", the PAN wrapped for left-to-right display.
+     */
+    private String buildSourceHeader() {
         String source = mUserCard.getTitle();
         String deposit = Utils.embedLTR(mUserCard.getPan());
-        String header = source.trim() + " - " + deposit.trim();
-
-        // Amount stays 0 when the string is not a number that fits in a long.
-        long amount = 0;
-        try {
-            amount = Long.parseLong((String) getVariables().get("amount"));
-        } catch (NumberFormatException e) {
-
-        }
+        return source.trim() + " - " + deposit.trim();
+    }
+
+    /**
+     * The header joins the card title and the PAN with " - ". The PAN is wrapped for left-to-right
+     * display so its digits keep their order inside right-to-left text. Only an amount that was
+     * read and is above zero is passed to authentication; otherwise the user is sent back to the
+     * first card to enter it again.
+     */
+    private void proceed(View v) {
+
+        // An amount that cannot be read, or is not above zero, must not be authenticated. Moving
+        // back one card lets the user enter it again.
+        if (mAmount == INVALID_AMOUNT) {
+            getStackController().moveBackward();
+            return;
+        }
+
         // Passes the card, a flag that is true when the card has no stored expiry date, the card
         // id, the bill payment transaction type, the parsed amount and the charity bill type name.
         AuthenticationCard.switchTo(getStackController(), getVariables(),
-                header, R.string.payment_description_title, R.string.payment_operation,
+                buildSourceHeader(), R.string.payment_description_title, R.string.payment_operation,
                 mUserCard, true, TextUtils.isEmpty(mUserCard.getExpDate()), mUserCard.getUniqueId(),
-                DynamicPassTransactionType.BILL_PAYMENT, amount, null, null,
+                DynamicPassTransactionType.BILL_PAYMENT, mAmount, null, null,
                 OtpBillType.CHARITY.name());
     }
 
     @Override
     public void onAuthenticate(TransactionWithAuthenticationRequest request, AuthenticationCard.AuthenticationResultReceiver authenticationResultReceiver) {
 
-        String amount = (String) getVariables().get("amount");
+        // The text taken on resume is the one whose parsed value was authenticated, so the request
+        // carries exactly what the user confirmed.
+        String amount = mAmountText;
         // If the authentication form left the expiry empty, the expiry stored on the card fills
         // it.
         if (TextUtils.isEmpty(request.getExpDate())) {
             request.setExpDate(mUserCard.getExpDate());
         }
 
-        // Sends the amount string as stored, the charity and card ids, and Card as the resource
-        // type. When loading finishes, the result is reported to the authentication receiver.
+        // Sends the amount string from the resume snapshot, unchanged from how the first card
+        // stored it, the charity and card ids, and Card as the resource type. When loading
+        // finishes, the result is reported to the authentication receiver.
         ApiManager.get(getContext())
                 .payForCharity(amount,
                         request,
